requiresSupportContact only answers yes or no, and it stops at the first problem it meets. A screen that has to send a customer to support therefore cannot say whether the customer's status, one of the accounts or the card is the cause, nor that several of them apply at once. We want callers to be able to get every reason that applies, in a fixed order, together with the account type each one concerns, if any. What counts as a reason must not change, and the yes-or-no answer must stay the same for every customer.

requiresSupportContact runs five tests and reduces them to one Boolean. It looks at the customer status against STATUS_CONTACT_SUPPORT, then at contact_support on the savings, checking and funding accounts, and finally at the first card of the checking account. Each of the first four tests returns true as soon as it matches, and the card test returns its own comparison.

The knowledge a caller would need is therefore present inside the function and is thrown away at the return. A true caused by a savings account looks exactly like a true caused by a card. A screen that wants to name the problem would have to repeat the same five tests, and that copy would drift from this one as soon as a status or an account slot changes here.

The early returns also hide a second fact, which is that the conditions are independent. A customer can have a savings account in contact_support and a first card in CONTACT_SUPPORT at the same time. For a conversation with support both matter, so I want all reasons and not just the first one. Returning a single nullable reason would be a smaller change, but it would keep that blind spot and make the order of the tests look like a ranking of importance, which nothing in the code claims.

I represent a reason as a nested enum, SupportContactReason, with one constant per test. Plain strings would tie this object to display text, and text belongs to the screens. A bare Accounts.Type would not be enough either, because the customer status belongs to no account, and a card problem has to be distinguishable from a problem with the checking account itself.

The account type is still useful, so each constant carries it as accountType. It is savings, checking or funding for the three account reasons, and null for CUSTOMER_STATUS. CHECKING_ACCOUNT_CARD carries checking, because the card that is tested hangs off the checking account. Callers of getAccountType already work with Accounts.Type; the account settings screen, for example, branches on it. A screen like that can match a reason to the account it is displaying without a mapping of its own.

The tests move into getSupportContactReasons, which appends to a list instead of returning early. requiresSupportContact then becomes a check that this list is not empty. Keeping the Boolean as a separate chain of conditions would avoid building a list, but it would leave two versions of the same rule side by side. The list holds at most five elements, so one shared rule is worth that small cost. Both functions carry @JvmStatic, as is the habit here, so Java code can call them the same way.

Take a customer whose own status is not in STATUS_CONTACT_SUPPORT, whose savings account is in contact_support, and whose first checking card is in CONTACT_SUPPORT. Today the function returns true at the savings test and never reads the card. With the new code, getSupportContactReasons gives SAVINGS_ACCOUNT followed by CHECKING_ACCOUNT_CARD, and requiresSupportContact still returns true.

Now take a customer with a null accounts object and a status outside STATUS_CONTACT_SUPPORT. Today every safe call yields null, none of the comparisons match, hasCards() == true is false, and the result is false. The new code evaluates the same expressions, collects nothing and returns an empty list, so the Boolean is again false. If that customer's status is in STATUS_CONTACT_SUPPORT, the list contains only CUSTOMER_STATUS and the Boolean is true.

One thing does change in how the Boolean is computed: the later tests now run even after an earlier one has matched. They only read properties through safe calls, and firstCard is still read only when hasCards() is true, so I expect no new failure from this. The getters behind those properties are probably plain accessors, but that still has to be checked, because an expensive or throwing getter would now be reached more often.

I deliberately leave the rule itself alone in two spots where it looks narrow. The holding account is not tested, and only the first card counts, so a second card in CONTACT_SUPPORT produces no reason. Either may be intended, and widening the rule would send customers to support who are not sent there today. I state both limits in the comment on getSupportContactReasons, so that nobody reads an empty list as proof that every account and card is fine.

The comments need care as well. The present one says that the function returns true on the first reason found, which stops being true, and the comment on the card test explains why returning its result directly is equivalent to falling through to false, which no longer applies. The overview at the top describes requiresSupportContact as reading customer state, so I extend it to say which function names the reasons and which one only says whether there are any. The order of the enum constants matches the order of the tests, and I note that beside the constants.

A test should set up each of the five conditions alone and expect exactly the one matching reason with its accountType, including null for the customer status. It should then combine all five and expect the full list in declaration order. Further cases are null accounts, a checking account without cards, and a second card in CONTACT_SUPPORT behind a healthy first one, all of which should give an empty list when the customer status is harmless. In every case the test should also assert that requiresSupportContact is true exactly when the list has an element, since both answers are meant to come from one shared rule.

@@ -2,8 +2,9 @@
  * Classifies an account id against the customer's own checking, savings, funding and holding
  * accounts, and picks the screen to open after sign-in. Each is-check compares the id with one
  * account slot of CustomerInfo, and getAccountType chains those checks. navigateAfterSignIn and
- * requiresSupportContact read the user and customer state they are given. The object keeps no
- * state of its own.
+ * the support-contact checks read the user and customer state they are given.
+ * getSupportContactReasons names every reason to contact support, and requiresSupportContact only
+ * says whether there is any. The object keeps no state of its own.
  */
 package app.goals4
 
@@ -21,6 +22,20 @@
 import com.torrevik.signup.views.PhoneNumberActivity
 
 object AccountNavigator {
+    /**
+     * A reason for sending the customer to support. accountType is the type of the account the
+     * reason was found on, or null when it concerns the customer as a whole. The card reason
+     * carries checking, because the card that is tested belongs to the checking account.
+     */
+    enum class SupportContactReason(val accountType: Accounts.Type?) {
+        // Declared in the order in which getSupportContactReasons reports them.
+        CUSTOMER_STATUS(null),
+        SAVINGS_ACCOUNT(Accounts.Type.savings),
+        CHECKING_ACCOUNT(Accounts.Type.checking),
+        FUNDING_ACCOUNT(Accounts.Type.funding),
+        CHECKING_ACCOUNT_CARD(Accounts.Type.checking)
+    }
+
     @JvmStatic
     fun getAccountType(accountId: Id.AccountId, customerInfo: CustomerInfo): Accounts.Type {
         // Checks run savings, checking, funding, holding in that order, so an id matching two
@@ -79,27 +94,38 @@
 
     @JvmStatic
     fun requiresSupportContact(customerInfo: CustomerInfo): Boolean {
-        // Returns true on the first reason found. It checks a customer status in
-        // STATUS_CONTACT_SUPPORT first, then contact_support on savings, checking or funding, then
-        // the first card of the checking account.
+        // One reason is enough. What counts as a reason is decided in getSupportContactReasons
+        // alone, so this answer and the reported reasons always agree.
+        return getSupportContactReasons(customerInfo).isNotEmpty()
+    }
+
+    @JvmStatic
+    fun getSupportContactReasons(customerInfo: CustomerInfo): List<SupportContactReason> {
+        // Collects every reason that applies, and returns an empty list when there is none. It
+        // checks a customer status in STATUS_CONTACT_SUPPORT first, then contact_support on
+        // savings, checking and funding, then the first card of the checking account. The holding
+        // account and any further cards are not checked.
+        val reasons = mutableListOf<SupportContactReason>()
+
         if (CustomerInfo.STATUS_CONTACT_SUPPORT.contains(customerInfo.status))
-            return true
+            reasons.add(SupportContactReason.CUSTOMER_STATUS)
 
         if (customerInfo.accounts?.savingsAccount?.status == CheckingAccount.Status.contact_support)
-            return true
+            reasons.add(SupportContactReason.SAVINGS_ACCOUNT)
 
         if (customerInfo.accounts?.checkingAccount?.status == CheckingAccount.Status.contact_support)
-            return true
+            reasons.add(SupportContactReason.CHECKING_ACCOUNT)
 
         if (customerInfo.accounts?.fundingAccount?.status == CheckingAccount.Status.contact_support)
-            return true
+            reasons.add(SupportContactReason.FUNDING_ACCOUNT)
 
-        // The card test runs only when the checking account has cards. Its result is returned as
-        // is, which gives the same answer as falling through to false, since it is the last test.
+        // The card test runs only when the checking account has cards. It is independent of the
+        // status of the checking account itself, so both reasons can be reported together.
         if (customerInfo.accounts?.checkingAccount?.hasCards() == true) {
-            return customerInfo.accounts.checkingAccount?.firstCard?.status == CardDetails.Status.CONTACT_SUPPORT
+            if (customerInfo.accounts.checkingAccount?.firstCard?.status == CardDetails.Status.CONTACT_SUPPORT)
+                reasons.add(SupportContactReason.CHECKING_ACCOUNT_CARD)
         }
 
-        return false
+        return reasons
     }
 }
